Taps on the plus and minus buttons of the manual offset control can be lost. If the offset service reports any change between a tap and the pause after which the value is stored, the label jumps back and the stored value no longer includes the tap. Taps should survive such a change: they should count as steps on top of whatever the service currently holds, both in the label and in what is stored. Taps still waiting when the control leaves the screen should be stored at that moment. When nothing is waiting, the pause should store nothing, so a newer value is never overwritten.

The control keeps one number, the `offset` field, and uses it for two different things. It is a copy of the MANUAL value in the service, and it is also the place where taps collect until the debounced pause. A tap moves the field by 10 and redraws the label, while `applyOffset` passes the field to `setManualOffset` once the taps stop. Between those two moments the field holds something the service does not know about yet.

`onOffsetChanged` ignores that. Whenever the service reports a change, it overwrites `offset` with the stored MANUAL value and has the label redrawn. Nothing records that the field was ahead of the store, so any waiting taps vanish. The pause then still ends, and `applyOffset` writes back the value just read, which means the loss is also what gets stored.

Take a stored value of 20 and one tap on plus. The field becomes 30 and the label follows. Now a change is reported before the pause is over, with the manual value still 20, perhaps because some other kind of offset moved. Under the present lines the field returns to 20, the label steps back, and the pause stores 20. The user tapped once and ended up where they began. The observable carries a whole `LatencyOffsets` object, so changes unrelated to the manual value probably do arrive this way.

The cause is that the field cannot tell its two parts apart, so I record the second part separately. `unsavedChange` is the sum of the taps not yet handed to the service, and `offset` stays the number that is shown. A reload then becomes the stored value plus `unsavedChange`. In the example that is 20 plus 10, the field stays at 30, and the pause stores 30.

A simpler option is a flag that makes `onOffsetChanged` skip the reload while taps are waiting. I decide against it because it loses the opposite side. Suppose the store holds 0, the user taps minus twice, and the stored manual value then becomes 50. Today the field goes from -20 to 50 and the taps are gone. With a flag the pause would write -20 and the 50 would be gone. Treating each tap as a step gives 50 minus 20, so 30 is shown and stored, and both changes count. The buttons are relative by nature, so this is the reading that fits them.

Threads matter here too. The present callback assigns `offset` wherever the service happens to deliver the change and moves only the redraw to the main thread. That suggests the delivery is not guaranteed to be on the main thread, while clicks are handled there. With two fields that have to agree, a reload in the middle of a tap would be worse than before. So the callback now does nothing except ask for `reloadOffset` on the main thread, and the read, the sum and the redraw happen together there. The debounced callback probably runs on the main thread as well, which is worth confirming in `DebouncedClickListener2`.

Moving the read has a consequence: a change can have been reported while its reload is still waiting its turn when the pause ends. If `applyOffset` trusted the field at that point, it would write a sum built on the old stored value. It therefore calls `reloadOffset` itself before writing. In the case of 50 above, the write is 30 whether the queued reload has run or not.

The order inside `applyOffset` matters as well. `setManualOffset` presumably makes the service report a change, and that report may come back while the call is still running. If `unsavedChange` were cleared afterwards, a reload in between would add the same taps to a stored value that already contains them, and 30 would show as 40 until the next reload. Clearing it first means any reload from then on sees the stored value alone. This relies on `getOffsets` returning the new value by the time the report is delivered, and the present callback already depends on exactly that.

Leaving the screen is the other gap. Detaching cancels the subscription, but a pause that is still running is not touched, so its write probably lands up to 600 later in the listener's own unit, from a control that no longer hears about changes. Two activities each create one of these controls, so the next screen may already show its own. I store the waiting taps directly on detach, after the cancel, so the old control does not react to its own write. The next screen then starts from a settled number, and the taps do not depend on whether the listener's timer outlives the view. The call stays inside the existing `isInEditMode` check, because the service is null in the layout editor.

Storing on detach means the pause may still end later with nothing left to do. Without a guard, `applyOffset` would then write a second time, possibly right after someone else has stored a new value. So it returns early when `unsavedChange` is 0. The same applies to a plus followed by a minus within one pause: the sum is 0, the field matches the store again, and no write takes place. Today that case writes the unchanged value and logs it, so this is a small visible difference, and it is one I want.

`unsavedChange` is an `int` because it is only ever a multiple of the tap step, which makes the comparison with 0 exact. `offset` stays a `double`, since the stored value may have a fraction. A stored 15.7 with one tap on plus waiting is shown from 25.7, just as a tap gives today. Because the step now feeds two sums, I give it a name, and `changeOffset` is the single place where a tap touches both fields.

For anyone creating the control nothing moves: the constructor is the same, and so is the size of a tap. With no taps waiting, a reported change does what it does now, because adding 0 to the stored value leaves it as it is. The comments at the head of the file, above the listener and in the callback describe the old flow, so they have to follow.

A test with a fake service should pin down four things. A change reported between tap and pause, with 20 stored, must leave 30 to be written. A stored value moving to 50 under two waiting minus taps must end in 30. Detaching with a tap waiting must write once, and the pause ending afterwards must write nothing. Finally, a report delivered from inside `setManualOffset` must not count the taps twice.

@@ -2,9 +2,10 @@
  * A view with plus and minus buttons that edits the manual latency offset held by OffsetService.
  * Each tap changes the local offset field by 10 and redraws the label, and after the debounced
  * pause the value is written with setManualOffset. While the view is attached, it subscribes to
- * the service's offset changes and reloads the MANUAL offset from the store, so the field and
- * label follow whatever the store holds. The subscription is opened on attach and cancelled on
- * detach.
+ * the service's offset changes and reloads the MANUAL offset from the store. Taps that are not
+ * stored yet are added on top of the reloaded value, so a change that arrives between a tap and
+ * the pause does not undo the tap. The subscription is opened on attach and cancelled on detach,
+ * and detaching also stores the taps that are still waiting for the pause.
  */
 package com.misalia.android.ui.player;
 
@@ -47,7 +48,16 @@
   @Inject OffsetService offsetStore;
   @Inject AppSessionState offsetManager;
 
+  // How far one tap moves the offset.
+  private static final int TAP_STEP = 10;
+
+  // The offset shown in the label: the stored MANUAL value plus unsavedChange. Both fields are
+  // meant to be used on the main thread only.
   private double offset;
+
+  // The sum of the taps that have not been handed to the store yet, 0 when nothing is waiting.
+  private int unsavedChange;
+
   private CancellableComposite offsetSubscription;
 
   public OffsetAdjuster(Context context) {
@@ -60,7 +70,8 @@
       ButterKnife.bind(this);
       AmpApplication.getAppComponent().inject(this);
 
-      // Each tap updates the label right away; the offset is stored once the taps stop.
+      // Each tap updates the label right away; the offset is stored once the taps stop, or when
+      // the view is detached before that.
       DebouncedClickListener2 listener = new DebouncedClickListener2(600) {
         @Override public void onDebouncedClick() {
           applyOffset();
@@ -68,13 +79,8 @@
 
         @Override public void onClick(View view) {
           super.onClick(view);
-          if (view.getId() == R.id.iv_minus) {
-            // Any button other than minus counts as plus.
-            offset -= 10;
-          } else {
-            offset += 10;
-          }
-          updateOffsetViews();
+          // Any button other than minus counts as plus.
+          changeOffset(view.getId() == R.id.iv_minus ? -TAP_STEP : TAP_STEP);
         }
       };
 
@@ -83,7 +89,26 @@
     }
   }
 
+  private void changeOffset(int change) {
+    unsavedChange += change;
+    offset += change;
+    updateOffsetViews();
+  }
+
   private void applyOffset() {
+    // Nothing is waiting when the taps cancelled each other out, or when they were already stored
+    // on detach. Writing anyway could overwrite a newer value in the store.
+    if (unsavedChange == 0) {
+      return;
+    }
+
+    // A change may have been reported whose reload has not run yet, so the taps are put on top of
+    // the value that the store holds right now.
+    reloadOffset();
+
+    // Cleared before the write, because the store may report the change while setManualOffset is
+    // still running, and a reload at that point must not count the same taps again.
+    unsavedChange = 0;
     offsetStore.setManualOffset(offset);
 
     // The routed device lookup only chooses which log message is written; the offset has already
@@ -115,11 +140,19 @@
   }
 
   private void onOffsetChanged(Observable.Subscription subscription, LatencyOffsets latencyOffsets) {
-    // The MANUAL value is read back from the store rather than from the delivered argument, and
-    // the redraw is then posted to the main thread.
-    offset = offsetStore.getOffsets().getOffset(LatencyOffsets.OffsetType.MANUAL);
+    // The change may be delivered on another thread, while taps are handled on the main thread.
+    // The whole reload runs there, not just the redraw, so that it cannot interleave with a tap.
+    AmpApplication.runOnMainThread(this::reloadOffset);
+  }
 
-    AmpApplication.runOnMainThread(this::updateOffsetViews);
+  private void reloadOffset() {
+    // The MANUAL value is read back from the store rather than from the delivered argument. Each
+    // tap is a step relative to the stored value, so the waiting taps are kept on top of it: a
+    // stored 20.0 with one waiting plus tap gives 30.0.
+    double storedOffset = offsetStore.getOffsets().getOffset(LatencyOffsets.OffsetType.MANUAL);
+
+    offset = storedOffset + unsavedChange;
+    updateOffsetViews();
   }
 
   private void updateOffsetViews() {
@@ -141,6 +174,10 @@
     super.onDetachedFromWindow();
     if (!isInEditMode()) {
       offsetSubscription.cancel();
+
+      // Taps still waiting for the pause are stored now, so that the next screen starts from the
+      // final value. When the pause ends later, applyOffset finds nothing left to store.
+      applyOffset();
     }
   }
 }
